Friend requests sent from the tag visitors list are tied to a row, not to a visitor. If the list changes before the request is sent or answered, the reply can mark the wrong person as requested and leave the right one untouched. The note is fragile too: cancelling the dialog, or a request that does not go through, loses everything typed. A reply should always update the visitor the request was for, wherever that visitor now is. An unsent or unanswered note should be offered again for the same visitor, including after the screen is recreated.

The friend-request flow in this fragment identifies its target in two ways. What goes to the server is a person id, taken from the Person the dialog was opened for. What comes back is an int position, read from getAdapterPosition when the user confirms. The first is stable, the second is not, and the reply handler trusts the second.

The existing comment in requestFriendSuccess already admits that the position may be stale. What it does about that is weaker than it looks. validatePosition presumably only says the index is usable, and the instanceof check only says that some Person is there. Neither says it is the Person the request was sent to, so a stale but valid position passes both checks and the handler changes whoever occupies the row.

Take visitor A with id 7 at position 1. I confirm the dialog, so the presenter gets id 7 and position 1. Before the reply arrives the list is reloaded and a new visitor C with id 9 is at position 1, with A now at 2. Under the present lines getItem(1) returns C, C receives the new relation and has canRequest set to false, and A keeps the old state. With the new lines the reply resolves to person id 7, the scan passes over C, and A is updated at position 2.

The mistake can also happen before anything is sent. The position is read at click time from the holder, but a holder is recycled. If the list is rebound while the dialog is open, the holder may represent another visitor or have no adapter position at all. In the second case getAdapterPosition gives -1, which validatePosition presumably rejects, so a successful request leaves no trace in the list. Reading the position earlier only moves this window.

The other gap is the note. The input callback does nothing and the prefill argument is 0, so every dialog starts blank. A note may be up to 150 characters, and pressing cancel throws it away. A request that never succeeds does the same, because the text lives only in the closed dialog. These two problems share a root: the fragment has no memory of whom a note or a request is for. Clearing a kept note on success needs exactly the identity that the reply lacks today.

The presenter contract is the main constraint. sendFriendRequest takes an id, a note and an int, and the comment beside the call says that the int travels through unchanged. I therefore keep both signatures and give the int a new meaning: a number the fragment hands out per request. A SparseArray maps it to the person id and the note. It still has to be checked that the presenter really treats that int as opaque, but the comment says so plainly.

I consider keeping the position as the map key and reject it. Two requests can be made from the same row before and after a reload, one for id 7 and one for id 9, and both would use key 1. The second entry would overwrite the first and the wrong-person problem would return. Reading an identity from FriendRelation would be another route, but this code uses only getRelation from it, and I would have to check whether it carries an id at all. A counter depends on nothing outside the fragment.

On a reply I look up the request, drop it from the map, and walk the adapter. Every index still goes through validatePosition and the instanceof check, so header data is skipped as before. I do not stop at the first match, since a visitor could probably appear twice when pages shift between loads, and both rows should agree. The notification is sent only if some row changed. The rule that canRequest becomes false stays, with its explanation.

For the notes I keep one string per person id. The dialog reports every text change through alwaysCallInputCallback, so the kept note follows the field whichever way the dialog closes: cancel, back or a tap outside. Listening only to the negative button would miss the last two. An emptied field removes the note, so clearing the text really clears it. The hint moves to the CharSequence overload of input, because the prefill is now a runtime string; a null prefill leaves the field empty as today.

For example, I type "hello" for id 7 and cancel. Under the present lines reopening the dialog shows an empty field. Under the new lines it shows "hello", and a visitor with id 9 still gets an empty one. If I send "hello" and no success comes back, it is offered again; once success arrives for that request it is gone.

One case needs care. While "hello" is unanswered I may reopen the dialog and change the text to "hello again". The reply concerns the first note, so it must not wipe the newer one. The note is therefore discarded only if it equals what was sent. Conversely, a reply may clear the note while a dialog with the same untouched text is still open, so addFriend stores the text again before sending; otherwise that second attempt would be unprotected.

Lifetimes differ for the two pieces of state. Requests belong to the presenter, so they are cleared in destroyAfterLoad right after it is destroyed, and a late reply then finds no entry and is ignored. The counter is not reset, so an old number cannot match a request made later. Entries that never succeed stay until that point, each holding one id and one short string, which is acceptable. Notes belong to the user, so they go into the saved instance state as two parallel arrays and are read back in onViewCreated. A note whose reply is lost during recreation may be offered once more, which is better than losing it.

Callers notice nothing in the interface: ImpressionPageActivity still calls createInstance with a tag id and gets the same fragment. The visible differences are the prefilled note and the correct row being updated. The 1 to 150 range, the texts and the guard for a missing input field remain, and the comments about positions have to change because they would otherwise describe a rule that no longer holds.

A test should pin down the reordering case first: send for id 7, replace the list so that id 9 holds the old row, deliver the reply, and check that only id 7 has the new relation and a false canRequest. It should also cover two outstanding requests answered in reverse order, and an unknown number changing nothing. For notes I would check cancel and reopen, emptying the field, a newer text surviving an older reply, and a save and restore round trip with two visitors.

@@ -3,7 +3,9 @@
  * today's and total view counts. createInstance puts the tag id in the arguments; initVariables
  * reads it and initPreLoad passes it to the presenter, so that order matters. loadPageData asks
  * the presenter for the first or next page. The presenter answers through bindVistorList and,
- * after a friend request, through requestFriendSuccess.
+ * after a friend request, through requestFriendSuccess. A reply is matched to the visitor the
+ * request was for, not to a row, and a typed note is kept for that visitor until a request with
+ * it succeeds.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,29 @@
      */
     private static String KEY_TAG_ID = "KEY_TAG_ID";
 
+    /**
+     * Saved-state keys of the friend-request notes: the person ids and, at the same indexes, the
+     * notes typed for them.
+     */
+    private static final String KEY_DRAFT_PERSON_IDS = "KEY_DRAFT_PERSON_IDS";
+    private static final String KEY_DRAFT_NOTES = "KEY_DRAFT_NOTES";
+
     private long mTagId;
 
     private Adapter mAdapter;
+
+    /**
+     * Friend requests without a successful reply yet, by the request id handed to the presenter.
+     * A request that never succeeds stays here until destroyAfterLoad.
+     */
+    private final SparseArray<FriendRequest> mFriendRequests = new SparseArray<>();
+
+    /**
+     * Never reset, so a late reply cannot be taken for the reply to a newer request.
+     */
+    private int mNextRequestId = 0;
+
+    private final NoteDrafts mNoteDrafts = new NoteDrafts();
 
     public static TagVisitorsFragment createInstance(long tagId) {
         TagVisitorsFragment fragment = new TagVisitorsFragment();
@@ -75,6 +100,8 @@
     @Override
     protected void destroyAfterLoad() {
         mPresenter.onDestroy();
+        // The notes stay: they belong to the user, not to the presenter.
+        mFriendRequests.clear();
     }
 
     @Override
@@ -89,6 +116,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPaddingBottom();
+        if (savedInstanceState != null) {
+            mNoteDrafts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNoteDrafts.saveTo(outState);
     }
 
     @Override
@@ -119,29 +155,58 @@
     }
 
     @Override
-    public void requestFriendSuccess(FriendRelation relation, int position) {
-        // The position was captured when the dialog was confirmed and may be stale by the time the
-        // reply arrives. It is validated, and the instanceof check skips non-Person items such as
-        // the header data.
-        if (mAdapter.validatePosition(position)) {
-            Object object = mAdapter.getItem(position);
-            if (object instanceof Person) {
-                Person result = (Person) object;
-                result.setRelation(relation.getRelation());
-                // Clearing canRequest feeds onBind's rule. With relation NONE, canRequest true and
-                // a registered user, the button is visible. If the reply leaves the relation at
-                // NONE, canRequest is now false and the button hides.
-                result.setCanRequest(false);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void addFriend(String note, final Person person, int position) {
-        // The position travels through the presenter unchanged, so requestFriendSuccess can find
-        // the row again.
-        mPresenter.sendFriendRequest(person.getId(), note, position);
+    public void requestFriendSuccess(FriendRelation relation, int requestId) {
+        // The second argument is the id that addFriend gave to the presenter, not a row.
+        FriendRequest request = mFriendRequests.get(requestId);
+        if (request == null) {
+            return;
+        }
+        mFriendRequests.remove(requestId);
+        mNoteDrafts.discardSent(request.mPersonId, request.mNote);
+
+        // The list may have changed since the request was sent, so the visitor is looked up by id.
+        // All rows are checked in case the same visitor is listed more than once.
+        boolean changed = false;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Person person = getPersonAt(i);
+            if (person == null || person.getId() != request.mPersonId) {
+                continue;
+            }
+            person.setRelation(relation.getRelation());
+            // Clearing canRequest feeds onBind's rule. With relation NONE, canRequest true and
+            // a registered user, the button is visible. If the reply leaves the relation at
+            // NONE, canRequest is now false and the button hides.
+            person.setCanRequest(false);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the visitor at an adapter position, or null for other items such as the header data.
+     */
+    @Nullable
+    private Person getPersonAt(int position) {
+        if (!mAdapter.validatePosition(position)) {
+            return null;
+        }
+        Object object = mAdapter.getItem(position);
+        return object instanceof Person ? (Person) object : null;
+    }
+
+    private void addFriend(String note, final Person person) {
+        // Stored again because the reply to an earlier request may have discarded the same note
+        // while the dialog was open.
+        mNoteDrafts.put(person.getId(), note);
+
+        // The request id travels through the presenter unchanged, so requestFriendSuccess can find
+        // the visitor again.
+        int requestId = mNextRequestId++;
+        mFriendRequests.put(requestId, new FriendRequest(person.getId(), note));
+        mPresenter.sendFriendRequest(person.getId(), note, requestId);
     }
 
     @Override
@@ -191,6 +256,70 @@
         }
     }
 
+    /**
+     * Whom a sent friend request was for and the note it carried.
+     */
+    private static class FriendRequest {
+        final long mPersonId;
+        final String mNote;
+
+        FriendRequest(long personId, String note) {
+            mPersonId = personId;
+            mNote = note;
+        }
+    }
+
+    /**
+     * The friend-request notes typed so far, one per person id. A note leaves when its text is
+     * emptied or when a request that carried it succeeds.
+     */
+    private static class NoteDrafts {
+        private final LongSparseArray<String> mNotes = new LongSparseArray<>();
+
+        @Nullable
+        String get(long personId) {
+            return mNotes.get(personId);
+        }
+
+        void put(long personId, CharSequence note) {
+            if (TextUtils.isEmpty(note)) {
+                mNotes.remove(personId);
+            } else {
+                mNotes.put(personId, note.toString());
+            }
+        }
+
+        void discardSent(long personId, String sentNote) {
+            // A note changed after sending is newer than the reply and is kept.
+            if (sentNote.equals(mNotes.get(personId))) {
+                mNotes.remove(personId);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            int count = mNotes.size();
+            long[] personIds = new long[count];
+            String[] notes = new String[count];
+            for (int i = 0; i < count; i++) {
+                personIds[i] = mNotes.keyAt(i);
+                notes[i] = mNotes.valueAt(i);
+            }
+            outState.putLongArray(KEY_DRAFT_PERSON_IDS, personIds);
+            outState.putStringArray(KEY_DRAFT_NOTES, notes);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] personIds = savedState.getLongArray(KEY_DRAFT_PERSON_IDS);
+            String[] notes = savedState.getStringArray(KEY_DRAFT_NOTES);
+            if (personIds == null || notes == null) {
+                return;
+            }
+            for (int i = 0; i < personIds.length; i++) {
+                put(personIds[i], notes[i]);
+            }
+        }
+    }
+
     private class Holder extends BaseFriendHolder {
         public Holder(View itemView) {
             super(itemView);
@@ -198,6 +327,10 @@
         }
 
         private void showAddFriendDialog(Context context, final Person user) {
+            final long personId = user.getId();
+            // Null when nothing is kept for this visitor, which leaves the field empty.
+            String draft = mNoteDrafts.get(personId);
+
             // The verification note is single-field text input limited to 1 to 150 characters,
             // with the counter shown in red when the length is out of range.
             new MaterialDialog.Builder(context)
@@ -207,9 +340,11 @@
                     .positiveText(R.string.send)
                     .negativeText(R.string.cancel)
                     .negativeColorRes(R.color.text_color_gray)
-                    .input(R.string.friend_apply_hint, 0, true, (dialog, input) -> {
-                        //Do nothing
+                    .input(context.getString(R.string.friend_apply_hint), draft, true, (dialog, input) -> {
+                        // Called on every text change, so the note is kept however the dialog closes.
+                        mNoteDrafts.put(personId, input);
                     })
+                    .alwaysCallInputCallback()
                     .inputRange(1, 150, ContextCompat.getColor(context, R.color.red))
                     .onPositive((dialog, which) -> {
                         // The dialog may lack an input field; in that case no request is sent.
@@ -217,9 +352,9 @@
                             return;
                         }
                         String text = dialog.getInputEditText().getText().toString();
-                        // getAdapterPosition is read at click time, so the request is tied to the
-                        // row's current position, not the one it had when bound.
-                        addFriend(text, user, getAdapterPosition());
+                        // The request is tied to the visitor the dialog was opened for; this holder
+                        // may show someone else by now.
+                        addFriend(text, user);
                     })
                     .show();
         }
